The nominee selection screen's binding is given its heading view but offers no way to reach it, so the title is stuck with whatever the layout declares. Screens should be able to set the title through the binding, and an empty title should not be shown.

The constructor takes a non-null `headingText` alongside the root, the back image and the list, yet it stores only the other three. Anyone holding a `NomineeSelectBinding` can use `backButton` and `nomineeList` directly, but to change the title they have to search `rootLayout` for the view again, which is the very work a binding is meant to save. The cause is simply that the fourth argument is dropped.

Keeping the reference is the first half. I could expose it as another public field like its neighbours, but then each screen would decide for itself what to do with an empty title. I prefer a private field and one `setHeading` method, so the text and the visibility always change together. For an empty title I choose `View.INVISIBLE` over `View.GONE`: the heading probably sits near the back image, and keeping its space means nothing around it moves when the title goes away. The method takes a `CharSequence`, so styled text and plain strings both work.

With the present constructor, a screen that wants "Choose a nominee" as its title has no member to pass it to. With the new method, `setHeading("Choose a nominee")` puts that text in the heading and makes it visible. `setHeading("")` and `setHeading(null)` both clear the text and leave the view invisible, and a later call with real text shows it again. A title of only spaces has a non-zero length, so it counts as text; I leave trimming to the caller.

The constructor signature stays as it is, and a binding on which `setHeading` is never called keeps the title and visibility from its layout. A test should pin down the text and visibility after a normal title, after null and after an empty string, then check that a normal title following an empty one is visible again. It should also confirm that a freshly built binding leaves the heading untouched.

@@ -26,12 +26,26 @@
     public final ImageView backButton;
     @NonNull
     public final RecyclerView nomineeList;
+    // Changed only through setHeading, which keeps its text and visibility in step.
+    @NonNull
+    private final TextView headingText;
 
     public NomineeSelectBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView backButton,
                                 @NonNull RecyclerView nomineeList, @NonNull TextView headingText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.nomineeList = nomineeList;
+        this.headingText = headingText;
+    }
+
+    /**
+     * Replaces the heading declared in the layout. A null or empty heading hides the view but keeps
+     * its space, so the views around it do not move; a later non-empty heading shows it again.
+     */
+    public void setHeading(CharSequence heading) {
+        boolean hasHeading = heading != null && heading.length() > 0;
+        headingText.setText(heading);
+        headingText.setVisibility(hasHeading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
